The second case in the journalist follow test is meant to show that a row's shown state decides between follow and unfollow, but its unfollow half proves little. It taps r2, which starts shown as followed but has no follow row in the store, so "no follow row remains" holds whether or not anything was deleted. It also never checks that r2 really shows the followed label before the tap, or how a row looks once an unfollow event is fed back. The case should check unfollow against a follow the store really holds, and check each row's label before and after.

The case theShownStateDecidesFollowOrUnfollow builds a JournaLoadingAdapter2 with two reporters: r1 with status 0 and r2 with status 1. It taps r1, waits for a ReporterFollowEvent, asserts that the store has a follow row and that the event says followed, then passes the event to updateStatus and checks that the row reads "已关注" and is selected. That half is sound. The unfollow half clears events.last, taps r2 and asserts in one expression that follows("r2") is false, that the event says not followed and that its id is r2.

The weakness is in that last check. follows only counts reporterFollows rows for user 1, and nothing in the case ever creates a row for r2. So !follows("r2") is true before the tap just as much as after it. An adapter that posts the right event but never sends the unfollow request, or sends one the backend ignores, still passes. The comment says "no store row remains", which suggests a row was deleted, but there was never one to delete. The case also takes it on trust that r2 shows as followed; nothing reads its label before the tap.

The natural fix is to unfollow a reporter that really is followed in the store. After the first half, r1 is exactly that: follows("r1") has been asserted true and updateStatus has made the row show "已关注". Tapping r1 again must therefore unfollow it. Afterwards follows("r1") must be false, the event must report not followed with id r1, and after the event goes back through updateStatus the row must read "关注" and no longer be selected. Now the store check can fail if the row is not deleted. I prefer this to seeding a follow row for r2 by hand, because the test only reads the store through count and is; I would be guessing at an insert call. Reusing a follow that the UI itself made stays inside what the file already does.

I keep the r2 tap and its existing assertion exactly as they are, because no check may be dropped. I sharpen it by reading r2's label as "已关注" before the tap, which turns the comment's claim into a check. I also feed r2's event back through updateStatus and expect the label to return to "关注". Because row() always returns child 0, I call it to lay the list out again and then read child 1, the same way the existing r2 tap reaches its row.

The first follow event is also only checked for isFollowed. Since the r1 unfollow step and the r2 step both check the id, I add the same check for r1 on the first event, so a stray event for the wrong reporter that satisfies the wait still fails the test.

Take the r1 row at each stage. Today, after the first tap the store holds one follow row for r1, and that is where the case leaves r1. With the new steps, a second tap on the same button gives a count of 0 for user 1 and r1. The event has isFollowed false and getId "r1", and the redrawn row reads "关注" with isSelected false. For r2 the store count is 0 before and after the tap under both versions. That is why the r2 step alone could never catch a missing delete, and why the r1 round trip is needed.

Each new wait is preceded by events.last = null, as the Events comment requires, so each wait only ends on the event from that tap. The r1 tap uses the button taken from the most recent layout, so it hits the view that shows the followed state. The new assertions use assertFalse, so I add that import next to the other Assert imports. Separate assertions also make it clear which part failed, unlike the combined assertTrue.

The file header describes the second case as listening for events and feeding them back through updateStatus. I extend it to say that the case follows r1 and then unfollows it again, so a reader knows the unfollow is checked against a real stored row. I also reword the r2 comment so it no longer claims a row is removed. Nothing outside this test changes, and the first case stays as it is.

@@ -4,11 +4,13 @@
  * signed in. After a tap the test polls until the backend's reporterFollows rows and the item's
  * state agree, then lays the list out again to read the redrawn button. The second case also
  * listens on the default EventBus for the ReporterFollowEvent a row posts, and feeds that event
- * back through updateStatus as a screen would.
+ * back through updateStatus as a screen would; it follows r1 and then unfollows it again, so the
+ * unfollow is checked against a follow row the store really holds.
  */
 package com.selveno.bdarticles.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,7 @@
             button.performClick();
             BackendRule.await(() -> events.last != null);
             assertTrue(follows("r1") && events.last.isFollowed());
+            assertEquals("r1", events.last.getId());
             // The adapter does not change its own row after the request; the test passes the event
             // back in, and the row then shows the followed label and is selected.
             adapter.updateStatus(events.last);
@@ -146,11 +149,30 @@
             assertTrue(button.isSelected());
 
             events.last = null;
-            // Tapping r2, already shown as followed, must unfollow: no store row remains, and the
-            // event reports not followed for id r2.
-            list.getChildAt(1).findViewById(R.id.subscribe).performClick();
+            // r1 now has a follow row in the store and shows as followed, so tapping it again must
+            // unfollow and delete that row, and the event reports not followed for id r1.
+            button.performClick();
+            BackendRule.await(() -> events.last != null);
+            assertFalse(follows("r1"));
+            assertFalse(events.last.isFollowed());
+            assertEquals("r1", events.last.getId());
+            adapter.updateStatus(events.last);
+            button = row(adapter).findViewById(R.id.subscribe);
+            assertEquals("关注", button.getText().toString());
+            assertFalse(button.isSelected());
+
+            events.last = null;
+            // Tapping r2, which starts shown as followed, must unfollow as well: no store row
+            // exists afterwards, and the event reports not followed for id r2.
+            TextView second = list.getChildAt(1).findViewById(R.id.subscribe);
+            assertEquals("已关注", second.getText().toString());
+            second.performClick();
             BackendRule.await(() -> events.last != null);
             assertTrue(!follows("r2") && !events.last.isFollowed() && "r2".equals(events.last.getId()));
+            adapter.updateStatus(events.last);
+            row(adapter);
+            second = list.getChildAt(1).findViewById(R.id.subscribe);
+            assertEquals("关注", second.getText().toString());
         } finally {
             EventBus.getDefault().unregister(events);
         }
